When adding, modifying, removing or physically creating a table's metadata fails, clients of the metadata management endpoints only get `resultCode` 0. That tells them nothing about why. The validate endpoints are worse: on failure they return an empty map.

Users need to see the cause of a failure, such as a duplicate table or a database error. For database errors they also need the SQL state and vendor error code. This information should appear alongside today's response, without changing the keys or codes that clients already rely on.

The controller's write handlers (add, modify, remove and createTable) all share one shape. They call the service, store whatever int it returns under "resultCode", and on any exception they print the stack trace and store 0. The three validate handlers (validateTableName, validateEntityName and validateColumnName) store the service result under "resultCode" too. On failure they only print the trace, so the map goes back empty. The header comment says so plainly: clients see two different failure shapes. In both shapes the reason for the failure exists only on the server's stderr.

That matters most for createTable and addMetamanage. They are the operations most likely to fail for a reason the user can act on. The table might already exist, a column type might be unsupported, or a name might break a constraint. The browser gets `{resultCode: 0}` and has to show a generic "failed". The class already imports java.sql.SQLException for the export handler's throws clause, which is a strong hint that database exceptions are what this service usually throws.

I want failure responses to carry a readable cause. When the failure comes from the database, they should also carry the SQLException's SQL state and vendor error code, so a client can recognise "table already exists" without parsing message text. This has to be additive. Today's clients check "resultCode" on writes and presumably check for the key on validations, and that must keep working.

One option the header comment invites is to make the validate handlers put resultCode 0 as well, to unify the shapes. I am deliberately not doing that. I do not know what the validate methods return for a legitimate answer. It is quite possible that 0 means "name is free" or "name is taken", and writing 0 on an exception would then turn a server error into a plausible-looking answer. That is worse than the empty map. So the validate handlers keep leaving "resultCode" out on failure, and gain only the new detail keys. The presence of "resultMsg" becomes the unambiguous failure marker across all seven handlers. That also helps the write handlers: a service can legitimately return 0 rows affected, and "resultMsg" separates that from an exception.

The cleanest way to do this once is a private helper that takes the response map and the caught exception and adds the detail keys. It leaves "resultCode" to the caller, so each handler keeps its current policy: writes still put 0 and validations still put nothing. I considered a helper that also wrote "resultCode". It would have needed a flag to tell writes from validations, which spreads the policy across two places, so the narrower helper is better. The helper is private, so nothing outside the class depends on it.

The helper fills three keys. "resultMsg" is always present. It is the exception's message. If that is null or blank and a SQLException sits in the cause chain, the helper uses that SQLException's message. If there is still nothing, it falls back to the exception's simple class name, so the key never holds null or an empty string. "sqlState" and "sqlErrorCode" are added only when a SQLException is found. They come from getSQLState() and getErrorCode(). The SQL state can itself be null for some drivers, and HashMap accepts that, so the key is present with a null value in that case.

Finding the SQLException means walking the cause chain rather than checking only the top-level exception. Services built on Spring or a mapper layer often wrap the driver's exception in a runtime exception, and checking only the outer type would miss the useful codes. The walk stops at the first SQLException. It also stops when getCause() returns the same throwable, which guards the common self-referencing case. Throwable refuses to be its own cause through initCause, but some wrappers return this from an overridden getCause. Longer cycles are not something I expect from real exception wrappers, so I am not adding a visited set.

Take createTable where the service throws a SQLException with message "Table 'demo' already exists", SQL state "42S01" and vendor code 1050. Today the response is {resultCode=0}. Afterwards it is {resultCode=0, resultMsg=Table 'demo' already exists, sqlState=42S01, sqlErrorCode=1050}.

Now take validateTableName where the service throws a NullPointerException with no message. Today the response is {}. Afterwards it is {resultMsg=NullPointerException}. There is still no "resultCode", so a client that tests for that key behaves exactly as before, while a newer client can show the cause.

The lookup handlers (findPage, findByTableName, findColumnByTableName, findByColumnName and findByTableType) and the export and import handlers return the service's own map and fall back to an empty map. I am leaving them alone. Their success maps come from the service with contents I do not control, and adding keys there could clash with whatever the service puts in. The task is about write and validation outcomes, which are the responses with a fixed controller-owned shape. The stack trace printing stays in every handler, so server-side diagnostics do not change.

Comments need updating wherever they describe the failure response. The header comment now says that both failure shapes carry "resultMsg", plus the SQL fields for database errors, and that validations still omit "resultCode". The inline comment in addMetamanage about writing 0 gets a sentence about the detail keys. The validateTableName comment about "no fallback" now explains why 0 is still not written. The createTable comment mentions that the cause reaches the client. The helper itself gets a Javadoc describing the keys and stating that "resultCode" is left to the caller.

Nothing new needs importing. SQLException, Map and HashMap are already imported, and the helper uses only methods of Map, Throwable, SQLException, Class and String from the standard library. No endpoint path, parameter name or existing response key changes. The values under "resultCode" are the same as before in every case, success or failure.

A test should pin down five things. First, a write handler whose service throws a plain RuntimeException with a message returns resultCode 0 and that message, with no SQL keys. Second, a RuntimeException wrapping a SQLException returns the SQL state and error code from the inner exception. Third, an exception with a null message falls back first to the wrapped SQLException's message and otherwise to the class's simple name. Fourth, each validate handler returns no "resultCode" but does return "resultMsg" on failure. Fifth, successful calls produce maps holding only "resultCode", exactly as today.

@@ -3,8 +3,11 @@
  * paging and lookup, add, modify, batch removal, name validation, table creation, export and
  * import. Lookup handlers return the service's map directly, and write handlers wrap an int under
  * "resultCode". When the service throws, add, modify, remove and createTable put 0 under
- * "resultCode". The validate handlers leave the map empty instead, so clients see two different
- * failure shapes.
+ * "resultCode". The validate handlers leave "resultCode" out instead, because 0 may be a
+ * legitimate validation answer. In both cases the failure response also carries a readable cause
+ * under "resultMsg", and when a SQLException is behind the failure its SQL state and vendor code
+ * go under "sqlState" and "sqlErrorCode". The presence of "resultMsg" marks a failed write or
+ * validation.
  */
 package com.bn.gmodule.commondata.controller;
 
@@ -66,8 +69,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Writing 0 after printing the trace gives callers an explicit failure code instead of
-			// a missing key.
-			map.put("resultCode", 0);
+			// a missing key. The detail keys tell the failure apart from a service that
+			// legitimately returned 0 and say why it failed.
+			map.put("resultCode", 0);
+			putFailureDetail(map, e);
 		}
 		return map;
 	}
@@ -80,6 +85,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			map.put("resultCode", 0);
+			putFailureDetail(map, e);
 		}
 		return map;
 	}
@@ -92,6 +98,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			map.put("resultCode", 0);
+			putFailureDetail(map, e);
 		}
 		return map;
 	}
@@ -100,11 +107,13 @@
 	public Map<String, Object> validateTableName(MetaTableBo bo) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
-			// There is no fallback here, so a failing validation returns a map with no
-			// "resultCode" key.
+			// There is no fallback code here, because 0 may be a real validation answer, so a
+			// failing validation returns a map with no "resultCode" key. It does carry the
+			// failure detail keys, which mark it as a failure and give the cause.
 			map.put("resultCode", metamanageService.validateTableName(bo));
 		} catch (Exception e) {
 			e.printStackTrace();
+			putFailureDetail(map, e);
 		}
 		return map;
 	}
@@ -116,6 +125,7 @@
 			map.put("resultCode", metamanageService.validateEntityName(bo));
 		} catch (Exception e) {
 			e.printStackTrace();
+			putFailureDetail(map, e);
 		}
 		return map;
 	}
@@ -149,6 +159,7 @@
 			map.put("resultCode", metamanageService.validateColumnName(bo));
 		} catch (Exception e) {
 			e.printStackTrace();
+			putFailureDetail(map, e);
 		}
 		return map;
 	}
@@ -171,13 +182,46 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			// Any exception thrown while the service creates the table becomes resultCode 0 after
-			// its trace is printed.
+			// its trace is printed, and its cause (with SQL state and vendor code for database
+			// errors) is passed on to the client.
 			map.put("resultCode", metamanageService.createTable(bo));
 		} catch (Exception e) {
 			e.printStackTrace();
 			map.put("resultCode", 0);
-		}
-		return map;
+			putFailureDetail(map, e);
+		}
+		return map;
+	}
+
+	/**
+	 * Describes a failed write or validation so callers can tell it apart from a legitimate
+	 * result and see why it failed. "resultMsg" always holds a readable cause. When a
+	 * SQLException is found in the cause chain, its SQL state and vendor error code go under
+	 * "sqlState" and "sqlErrorCode". "resultCode" is left to the calling handler.
+	 */
+	private void putFailureDetail(Map<String, Object> map, Exception e) {
+		SQLException sqlException = null;
+		Throwable cause = e;
+		while (cause != null) {
+			if (cause instanceof SQLException) {
+				sqlException = (SQLException) cause;
+				break;
+			}
+			Throwable next = cause.getCause();
+			cause = (next == cause) ? null : next;
+		}
+		String message = e.getMessage();
+		if ((message == null || message.trim().isEmpty()) && sqlException != null) {
+			message = sqlException.getMessage();
+		}
+		if (message == null || message.trim().isEmpty()) {
+			message = e.getClass().getSimpleName();
+		}
+		map.put("resultMsg", message);
+		if (sqlException != null) {
+			map.put("sqlState", sqlException.getSQLState());
+			map.put("sqlErrorCode", sqlException.getErrorCode());
+		}
 	}
 
 	@RequestMapping(value = "/gmodule_commondata_metamanage_export", method = RequestMethod.POST)
